The card and share link loaders each spell out the same fully qualified expression to serialize a successful reply for debug logging, and only one explains it. Keep that step in a single place, with log output and view calls unchanged, so the two cannot drift apart.

Both success branches do the same thing before they touch the view: they build a new Gson, turn the whole response into JSON and pass the string to LogUtils.debugInfo. The expression is written out with full package names each time, so a long line of plumbing sits in front of the one call that matters, showUserCard in one branch and showError in the other. The comment explaining the serialization stands only beside the first copy, so a reader of the share link branch gets no hint, and any later adjustment to the logging has to be made twice.

I want one private method in the presenter, logResponse, that takes a BaseResponse<?> and holds the expression along with its explanation. The wildcard lets it accept both BaseResponse<UserBusinessCardBean> and BaseResponse<ShareLinkBean> without casts. I considered folding the whole subscriber into a shared helper, since the two are shaped alike, but each hands different data to a different view method, so that would need a callback parameter and would hide more than it saves. Keeping a Gson in a field would also remove some text, but it changes object lifetime for no need here, so the method still creates a fresh one per call.

Order matters: the log call has to stay ahead of the view call and inside the isSuccess check. For a successful share link reply whose URL is "abc", the present lines log the JSON of the response and then call showError("abc"); the new lines do exactly the same through logResponse. For a reply where isSuccess() is false, neither version logs anything or calls the view from these branches.

Nothing changes for callers: the new method is private, and the factory that constructs the presenter from a model and a view is unaffected. A test should pin down that a successful reply reaches showUserCard or showError with the same data as today, and that an unsuccessful one reaches neither.

@@ -46,9 +46,7 @@
                     public void onNext(BaseResponse<UserBusinessCardBean> response) {
                         if (response.isSuccess()) {
 
-                            // Serializes the whole response with a fresh Gson just for debug
-                            // logging before the data reaches the view.
-                            com.jess.arms.utils.LogUtils.debugInfo(new com.google.gson.Gson().toJson(response));
+                            logResponse(response);
                             mRootView.showUserCard(response.getData());
                         }
                     }
@@ -65,13 +63,19 @@
                     public void onNext(BaseResponse<ShareLinkBean> response) {
                         if (response.isSuccess()) {
 
-                            com.jess.arms.utils.LogUtils.debugInfo(new com.google.gson.Gson().toJson(response));
-
+                            logResponse(response);
                             mRootView.showError(response.getData().getUrl());
-
                         }
                     }
                 });
+    }
+
+    /**
+     * Serializes the whole response with a fresh Gson just for debug logging; called before the
+     * data reaches the view.
+     */
+    private void logResponse(BaseResponse<?> response) {
+        com.jess.arms.utils.LogUtils.debugInfo(new com.google.gson.Gson().toJson(response));
     }
 
     /**
